An interpretation-function assignment always renders with a single space on each side of the equals symbol, in both its text nodes and its string form. Some displays need the compact form, with the two sides directly against the symbol ("F=G"). Today the only way to get it is to post-process the output. Whoever builds the statement should be able to choose compact rendering. Existing construction must keep producing exactly "F = G" and the same node sequence. Spacing is presentation only, so it must not affect equality or hashing.

Right now `toTextList` builds a fresh list on every call. It holds the interpretation function's nodes, a `new Text(" ")`, the equals symbol's nodes, another `new Text(" ")`, and then the candidate's nodes. `toString` mirrors this with two hard-coded `sb.append(" ")` calls. The spacing is baked into both renderers, and the class has no state that could vary it. That is why a caller cannot ask for a compact statement without stripping characters or nodes afterwards. Stripping is fragile for the node list, because the space nodes carry no marker.

I want the choice to live on the statement itself, fixed when it is built. That fits the rest of the class: it has no setters, and even `type` is documented as never changing. I will add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The program rebuilds these statements in its syntactical pass with the three-argument form, for example `new MInterpFunctionAssign(interpFunction, newFunction, mEquals)`. Those calls keep compiling and keep producing spaced output, so nothing they get changes.

I considered a per-call option instead, such as an overload of `toTextList` taking a flag. But `toTextList` and `toString` are the `Expression` contract, and most of the program probably reaches the statement only through that interface. A parameter there would be invisible to those callers. Storing the choice means any code that renders an `Expression` gets the form the builder chose. A global constant would fail differently, because it could not vary between statements.

Both renderers need the same condition, so the two outputs cannot disagree. In `toTextList` each space node is added only when spacing is on. I keep the `new Text(" ")` construction, so spaced output still yields two separate fresh space nodes, as today. In `toString` I compute one gap string, either a single space or the empty string, and append it in the two places where the literal spaces stand now. The method comments describe a fixed five-part layout and a fixed "F = G" result. I will reword them to say the space nodes and spaces appear only when spacing is on, and give the compact example. The class header also claims both outputs always use single spaces, so I will amend it to say that this is the default and can be turned off.

Equality and hashing deliberately look only at the two sides; the equals symbol is already ignored. Spacing is purely presentational, so it should be ignored too. A spaced and a compact statement with the same function and candidate should stay equal. `hashCode` adds the same two hashes it does now, so equal statements still share a hash. I will extend the comment in `equals` to say the spacing is ignored as well, so that nobody later "fixes" the omission. I will also add a plain getter for the flag. Code that rebuilds a statement around a new candidate can then carry the choice forward instead of silently falling back to spaced output. The existing rebuild sites probably only ever see default statements today, but that is worth checking once compact statements are created somewhere.

Here is an example. The interpretation function renders as F, the symbol as =, and the candidate as G, each as one node. Today `toString` gives "F = G" and `toTextList` gives five nodes: F, " ", =, " ", G. After the change the three-argument constructor gives exactly the same string and the same five nodes. The four-argument constructor with `false` gives "F=G" and three nodes: F, =, G. Comparing those two statements with `equals` returns true, and both report the same `hashCode`.

A test should pin down four things. The default constructor still renders "F = G" and five nodes with the space nodes in positions two and four. Passing `true` explicitly matches the default exactly. Passing `false` renders "F=G" and a three-node list in order. The spaced and compact versions of the same statement are equal and share a hash. Checking that `getType` still reports `M_INTERP_FUNCTION_ASSIGN` for both constructors is cheap and guards the delegation. An edge case worth asserting is that each call to `toTextList` still returns a new list in compact mode.

@@ -1,8 +1,8 @@
 /*
  * Represents one statement that sets an interpretation function equal to a function candidate,
  * exposed as an Expression of type M_INTERP_FUNCTION_ASSIGN. Text and string output both place the
- * equals symbol between the two sides with single spaces. Equality and hashing look only at the
- * two sides.
+ * equals symbol between the two sides with single spaces by default; a statement can instead be
+ * built compact, with no spaces around the symbol. Equality and hashing look only at the two sides.
  */
 package eltatix.editor.m_parse.m_grammatical_parts;
 
@@ -26,12 +26,26 @@
     private MInterpFunction interpFunction;
     private MFunctionCandidate function;
     private MEquals mEquals;
+    /**
+     * Whether a single space is placed on each side of the equals symbol in text and string output.
+     */
+    private boolean spaced;
 
     public MInterpFunctionAssign(MInterpFunction interpFunction, MFunctionCandidate function,
                                  MEquals mEquals) {
+        this(interpFunction, function, mEquals, true);
+    }
+
+    /**
+     * Builds the statement with explicit control over the spacing around the equals symbol; passing
+     * false renders the two sides directly against the symbol, as in "F=G".
+     */
+    public MInterpFunctionAssign(MInterpFunction interpFunction, MFunctionCandidate function,
+                                 MEquals mEquals, boolean spaced) {
         this.interpFunction = interpFunction;
         this.function = function;
         this.mEquals = mEquals;
+        this.spaced = spaced;
     }
 
     @Override
@@ -41,25 +55,30 @@
 
     @Override
     public List<Text> toTextList() {
-        // A new list is built on each call: the left side's nodes, a space node, the equals nodes,
-        // another space node, then the candidate's nodes.
+        // A new list is built on each call: the left side's nodes, a space node when spaced, the
+        // equals nodes, another space node when spaced, then the candidate's nodes.
         List<Text> textList = new ArrayList<>();
         textList.addAll(this.interpFunction.toTextList());
-        textList.add(new Text(" "));
+        if (this.spaced) {
+            textList.add(new Text(" "));
+        }
         textList.addAll(this.mEquals.toTextList());
-        textList.add(new Text(" "));
+        if (this.spaced) {
+            textList.add(new Text(" "));
+        }
         textList.addAll(this.function.toTextList());
         return textList;
     }
 
     @Override
     public String toString() {
-        // If the parts print as F, = and G, the result is "F = G".
+        // If the parts print as F, = and G, the result is "F = G", or "F=G" when not spaced.
+        String gap = this.spaced ? " " : "";
         StringBuilder sb = new StringBuilder();
         sb.append(this.interpFunction.toString());
-        sb.append(" ");
+        sb.append(gap);
         sb.append(this.mEquals.toString());
-        sb.append(" ");
+        sb.append(gap);
         sb.append(this.function.toString());
         return sb.toString();
     }
@@ -69,8 +88,8 @@
         if (this == o) {
             return true;
         }
-        // The equals symbol is ignored, so only matching function and candidate make two
-        // statements equal.
+        // The equals symbol and the spacing are ignored, so only matching function and candidate
+        // make two statements equal.
         if (o instanceof MInterpFunctionAssign other) {
             return this.interpFunction.equals(other.getInterpFunction())
                     && this.function.equals(other.getFunction());
@@ -93,4 +112,8 @@
     public MFunctionCandidate getFunction() {
         return this.function;
     }
+
+    public boolean isSpaced() {
+        return this.spaced;
+    }
 }
